The logger can only write through e (error) and d (debug). The file-backed path already knows how to handle warning and info levels, but nothing public reaches it. Notices therefore have to be logged as errors. Callers need warning and info entry points that obey the same on/off switch as e.

The private log method already branches on the level character. 'e' goes to Log.e, 'w' to Log.w and 'i' to Log.i, and 'd' stops after logcat. Every non-d level then goes through writeLogtoFile and saveToSDCard. The only public callers of log are e, which passes 'e', and d, which bypasses log entirely. So the 'w' and 'i' branches are unreachable. Anyone who wants to record something that is not an error must either use e, which marks it as an error in logcat and in the file, or call saveToSDCard directly. Calling saveToSDCard directly skips logcat and the level prefix.

I want two public methods, w and i, shaped exactly like e: guard on isDebug, then call log with the shared tag and the level letter. Gating them on isDebug rather than isBug fits, because isBug governs only the logcat-only d path. w and i also write to the file, as e does, so they belong under the same switch that gates file output. I considered a public overload that takes the level character, but log's final else would send any unknown letter to Log.v. Named methods keep the set of levels closed and match the existing e and d style.

Some documentation has to change. The javadoc on isBug says isDebug controls e, which becomes incomplete, so it should name w and i too. log already drops a null message, so w(null) and i(null) return silently, just as e(null) does. delFile, closeAble and the write path stay untouched. The RecordTimeHelper call to saveToSDCard is unaffected. A test should check that w and i produce nothing when isDebug is false, and that with it true the file line carries the right level letter.

Today there is no way to write w("disk low"); the nearest option is e("disk low"), which goes to Log.e and writes "时间 :  e  TAG :     : -----> disk low". With the new methods, w("disk low") goes to Log.w under tag mylog and appends "时间 :  w  TAG :     : -----> disk low". i("start") goes to Log.i and appends the same shape of line with an i.

@@ -21,7 +21,7 @@
 
     public static boolean isDebug = true;// 是否需要打印bug
     /**
-     * Controls only d; isDebug controls e and also blocks delFile.
+     * Controls only d; isDebug controls e, w and i, and also blocks delFile.
      */
     public static boolean isBug = false;
     private static String tag = "mylog";
@@ -45,6 +45,18 @@
     public static void e(String msg) {
         if (isDebug) {
             log(tag, msg, 'e');
+        }
+    }
+
+    public static void w(String msg) {
+        if (isDebug) {
+            log(tag, msg, 'w');
+        }
+    }
+
+    public static void i(String msg) {
+        if (isDebug) {
+            log(tag, msg, 'i');
         }
     }
 
